The presenter's send method does three jobs in one block. It gathers the logged-in user, the stored group and the send time into a model, it runs the send task, and it interprets the result inside an anonymous callback. The comments explaining each part are interleaved with the code, which makes the send flow hard to follow and hard to change one piece at a time.

I'd like the send method to read simply as "build the model, run the task, report the result", with each part readable on its own. Behaviour must stay exactly as it is today: the same fields, exceptions, event, toast and log.

Today `updateGroupName` runs from top to bottom through several concerns. It reads the login user from `App.getInstance().getLoginUser()` and pulls out the name and user id. It computes the send time in seconds and creates a `SendAudioModel`. It fills six setters, including the parse of the stored group id. It then constructs a `SendAudioMsgTask` and hands `execute` an anonymous `ResultCallback<AudioMsgStorage>` whose two methods carry real logic. On success a null check guards the construction and posting of a `SendAudioEvent`. On error it logs and shows a toast through `view`. Each step also carries a multi-line comment, so the method is long and the actual flow gets lost between explanations.

The cause is not a bug but the shape. Model assembly, task execution and result handling are three separately understandable things, but they only exist as one unit. Anyone who wants to change how the model is built has to read past callback code. Anyone who wants to change what a failure looks like has to dig into an anonymous class nested inside the method. The method name `updateGroupName` is itself misleading for what it does. The fragment that drives this presenter calls it by that name with the clip seconds and the audio path, and it calls `addAudioGroup` beforehand, so the name and signature stay untouched.

My plan is to pull the model assembly out into a private method that takes the clip length and returns the filled `SendAudioModel`. Two private methods will own the outcomes: one posts the event for a stored result, and one logs and shows the failure toast. After that, `updateGroupName` holds one line to build the model, the task construction, and a callback whose two methods each delegate with a single call. The explanatory comments move with the code they describe. The null-result remark goes to the event-posting method, and the "nothing is posted on failure" remark goes to the failure method. The remarks about the login user, the group id parse and the seconds truncation go into the builder.

Order of evaluation matters here, because the current method can throw before any task exists. The login user is dereferenced first. The name and id are read, then the time is taken, the model is created and the setters run in order, with `Long.parseLong(audioGroup.getGroupId())` between `setUserid` and `setAudiosender`. I keep that exact sequence inside the builder. The builder is called as the first statement of `updateGroupName`, so any NullPointerException from a missing login user or an unset `audioGroup`, and any NumberFormatException from a non-numeric id, still surfaces before `SendAudioMsgTask` is constructed, exactly as now.

The anonymous class calls private methods of the enclosing presenter, which Java allows directly. Those methods use `view`, `TAG` and `EventBus.getDefault()` just as the inline code did. No new imports are needed, because every type involved is already imported. The `final` on the local `model` stays, since nothing inside the callback references it anyway.

I considered turning the callback into a named inner class or a field built once in the constructor. A field would save an allocation per send, but that is not the weakness being addressed. It would also add state the presenter does not need. A named class would still leave its bodies far from the decisions they express. Two small private methods keep the callback trivially readable and put the behaviour where it can be found by name.

I also considered moving the model assembly into `SendAudioModel` itself or into the task. That would spread presenter knowledge about `App`, the login user and the stored group into classes that other code probably shares. It also belongs to files outside this one. Keeping the builder private to the presenter keeps the change local.

One comment elsewhere becomes slightly inaccurate. The note on the `audioGroup` field says `updateGroupName` fails when it dereferences the field. After the split, the dereference happens in the builder that `updateGroupName` calls, so I update that sentence to say so. The class header still describes the overall flow correctly, because `updateGroupName` still builds the model, runs the task, posts on a non-null result and toasts on failure.

Take a concrete send with `audiolen` 7 and a group whose id is "42", with the clock at 1700000012345 ms. Under the present lines the model gets the login name twice (as login name and as sender), the user id, group id 42, audio time 7 and send time 1700000012, from the integer division by 1000. A non-null stored result then posts one `SendAudioEvent` with `isSend` true. Under the new lines the builder produces the same six values in the same order, and the success delegate posts the same event. With a group id of "abc", today `Long.parseLong` throws NumberFormatException before the task is created. The builder throws the same exception at the same point, and `updateGroupName` propagates it before reaching `new SendAudioMsgTask`.

Edge cases carry over unchanged. A null `AudioMsgStorage` in `onSuccess` still posts nothing and shows nothing, because the null check moves verbatim into the event method. An error still logs under `TAG` and shows `R.string.hbx_common_process_fail` without posting anything. No protocol or stored data is touched. The model fields and the event fields are assigned exactly as before.

A test should pin down the behaviour that this restructuring could plausibly disturb. With a logged-in user and a numeric group id, the model handed to the task should carry the expected six values. A non-null result should post exactly one event with `isSend` set, and a null result should post none. An error should produce the toast and no event. A non-numeric group id should throw before any task is executed.

@@ -37,8 +37,8 @@
     private final AudioMsgRepository useCase;
     private final FileStore repository;
     /**
-     * Set by addAudioGroup and read on every send; until it is set, updateGroupName fails when it
-     * dereferences this field.
+     * Set by addAudioGroup and read on every send; until it is set, updateGroupName fails when
+     * buildSendModel dereferences this field.
      */
     private AudioGroupBean audioGroup;
 
@@ -53,8 +53,10 @@
         this.audioGroup = audioGroup;
     }
 
-    @Override
-    public void updateGroupName(int audiolen, final String path) {
+    /**
+     * Builds the model for one send from the logged-in user, the stored group and the clip length.
+     */
+    private SendAudioModel buildSendModel(int audiolen) {
         // The login user is dereferenced directly, so this expects a logged-in user to exist. Its
         // name is used both as the login name and as the sender.
         LoginUserStorage loginUserStorage = App.getInstance().getLoginUser();
@@ -63,7 +65,7 @@
         // send time in seconds
         long audiosendtime = System.currentTimeMillis()/1000;
 
-        final SendAudioModel model = new SendAudioModel();
+        SendAudioModel model = new SendAudioModel();
         model.setLoginUserName(loginUserName);
         model.setUserid(userid);
         // The group id is stored as a string and parsed here; a non-numeric id makes
@@ -74,28 +76,46 @@
         model.setAudiosendtime(audiosendtime);
         // The length passes through as given, and the integer division above truncates
         // milliseconds. For example, 12345 ms becomes a send time of 12.
+        return model;
+    }
+
+    @Override
+    public void updateGroupName(int audiolen, final String path) {
+        final SendAudioModel model = buildSendModel(audiolen);
         SendAudioMsgTask task = new SendAudioMsgTask(model,path,useCase,repository);
         task.execute(new ResultCallback<AudioMsgStorage>() {
 
             @Override
             public void onSuccess(AudioMsgStorage audioMsgStorage) {
-                // A null result counts as success but posts no event and shows no toast, so the
-                // user gets no feedback in that case.
-                if(audioMsgStorage != null){
-                    SendAudioEvent event = new SendAudioEvent();
-                    event.isSend = true;
-                    event.audioMsgStorage = audioMsgStorage;
-                    EventBus.getDefault().post(event);
-                }
+                postSendEvent(audioMsgStorage);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Nothing is posted, so subscribers only ever see successful sends; the user is
-                // told of the failure.
-                Log.d(TAG,"发送失败");
-                view.showToastRes(R.string.hbx_common_process_fail);
+                showSendFailure();
             }
         });
     }
+
+    /**
+     * Broadcasts a stored send result. A null result counts as success but posts no event and
+     * shows no toast, so the user gets no feedback in that case.
+     */
+    private void postSendEvent(AudioMsgStorage audioMsgStorage) {
+        if(audioMsgStorage != null){
+            SendAudioEvent event = new SendAudioEvent();
+            event.isSend = true;
+            event.audioMsgStorage = audioMsgStorage;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Nothing is posted on failure, so subscribers only ever see successful sends; the user is
+     * told of the failure.
+     */
+    private void showSendFailure() {
+        Log.d(TAG,"发送失败");
+        view.showToastRes(R.string.hbx_common_process_fail);
+    }
 }
